When the market trend detail list is short, the load-finish guide at its end should not be there at all. Today the guide's content is hidden, but the list still keeps its row, so the user scrolls past the last stock into an unexplained strip of blank space. A hidden guide should take up no height of its own and leave no margin behind. When the list is long enough for the guide, it should appear at its normal size and spacing, including when a previously hidden row is reused. The 500-item limit should stay as it is.

The guide branch of onBindViewHolder compares itemCount with 500 and sets the root of the binding to VISIBLE or GONE. That is all it does to hide the guide. In an ordinary LinearLayout, GONE would be enough, because that parent skips such children when it measures. RecyclerView works differently: its standard layout managers measure and place every item the adapter reports, whatever the visibility of the item's root. GONE stops the drawing, but the row keeps its height and margins.

Take a list whose itemCount is 120 when the guide is bound, and suppose the guide inflates to a fixed height of 160 pixels with a top margin of 24. Under the present lines isVisible is false and the root becomes GONE, yet 184 pixels of empty space remain at the end. With the new lines the height and both vertical margins become 0 as well, so the guide itself adds nothing. With an itemCount of 501 the comparison is true in both cases and the guide shows at 160 pixels with its margin of 24.

The least invasive cure is to shrink the row whenever it is hidden. I could instead give the hidden guide its own view type backed by an empty view, but 10000 is a code that span lookups or decorations elsewhere may test for, and I would rather not make the answer for one item depend on the current count. Leaving the LoadFinish item out of the data is another route, but that decision belongs to whatever builds the pages, and the threshold already sits in this adapter.

Shrinking has a catch, because holders are reused. Once a holder has been bound with its height at 0, a later bind with enough items has to bring the real size back, and the layout parameters no longer know it. The inflated height, top margin and bottom margin therefore have to be remembered per holder. Hard-coding wrap-content for the shown state would quietly override whatever the layout file asks for, so I read the values once, when the holder is built and before any bind can have altered them.

That gives the guide some state of its own, so I want a small private holder class for it instead of the general BindingViewHolder. The class captures the three values and has one method that applies size, margins and visibility together, so they cannot drift apart. onCreateViewHolder builds it from the same binding, and the bind branch checks for it. BindingViewHolder then has no remaining role here and its import goes. Code elsewhere that recognises the guide by that holder type is improbable, but it should be checked.

The layout parameters can be treated as margin parameters because the guide is inflated with its parent supplied and attachToParent set to false, which makes the RecyclerView generate them, and RecyclerView's own parameters extend the margin type. I fetch them afresh on each bind instead of keeping the object, since RecyclerView may swap it for one that suits a different layout manager. Assigning them back requests a layout, which is harmless during a bind.

Some things deliberately stay put. The comparison is still itemCount greater than 500, so 500 hides the guide and 501 shows it. The choice is still made at bind time, so a guide that is already bound does not react to a changing count until it is bound again. Spacing that an item decoration adds around rows is also outside this fix, since it does not come from the row's own parameters. Horizontal margins need no treatment in a vertically scrolling list, which this one most probably is.

A test should bind the guide with a small list and check that the root is GONE, with height and both vertical margins at 0. It should then bind the same holder with more than 500 items and expect the inflated height and margins back along with VISIBLE, since a naive version of this fix would fail there. The pair 500 and 501 is worth pinning too, so the limit does not shift unnoticed. Measuring a laid-out list with a hidden guide and no decorations would confirm that the last stock row is where the content ends.

@@ -20,7 +20,6 @@
 import com.torlavia.stockplus.R
 import com.torlavia.stockplus.model.data.markettrend.CollectionItem
 import com.torlavia.stockplus.network.param.IntervalType
-import o.BindingViewHolder
 import o.CollectionItemViewHolderBase as CollectionItemBindable
 import o.KoreaStockIntervalRowBinding
 import realtime.KoreaStockIntervalViewHolder
@@ -105,9 +104,7 @@
                     parent,
                     false
                 )
-                BindingViewHolder(
-                    binding
-                )
+                LoadFinishGuideViewHolder(binding)
             }
             else -> throw IllegalArgumentException()
         }
@@ -122,11 +119,9 @@
             return
         }
 
-        if (holder is BindingViewHolder) {
+        if (holder is LoadFinishGuideViewHolder) {
             // The load-finish guide is shown only once more than 500 items are loaded
-            val isVisible = itemCount > 500
-
-            holder.binding.root.visibility = if (isVisible) View.VISIBLE else View.GONE
+            holder.setGuideVisible(itemCount > 500)
 
             return
         }
@@ -188,6 +183,37 @@
 }
 
 /**
+ * Holds the load-finish guide. RecyclerView lays out a row at its full size even when its root is
+ * GONE, so hiding the guide also takes its height and vertical margins down to zero.
+ */
+private class LoadFinishGuideViewHolder(
+    binding: SimpleViewDataBinding
+) : RecyclerView.ViewHolder(binding.root) {
+
+    // The inflated values, read before any bind can have collapsed the row, so that a reused
+    // holder can get them back.
+    private val shownHeight: Int
+    private val shownTopMargin: Int
+    private val shownBottomMargin: Int
+
+    init {
+        val params = itemView.layoutParams as ViewGroup.MarginLayoutParams
+        shownHeight = params.height
+        shownTopMargin = params.topMargin
+        shownBottomMargin = params.bottomMargin
+    }
+
+    fun setGuideVisible(isVisible: Boolean) {
+        val params = itemView.layoutParams as ViewGroup.MarginLayoutParams
+        params.height = if (isVisible) shownHeight else 0
+        params.topMargin = if (isVisible) shownTopMargin else 0
+        params.bottomMargin = if (isVisible) shownBottomMargin else 0
+        itemView.layoutParams = params
+        itemView.visibility = if (isVisible) View.VISIBLE else View.GONE
+    }
+}
+
+/**
  * Inflates the layout without attaching it, then lets the caller wrap the generic binding. Each
  * caller casts the binding, which throws ClassCastException if the layout's generated binding is a
  * different class.
